The friend picker in the tree games menu only ever shows the first three friends in alphabetical order. Anyone further down the list cannot be challenged from this screen at all, because there is no way to reach them. So a player with five friends can never start a game against the fourth or fifth.

Every friend should be reachable by paging through the list, with the mouse and with the left and right arrow keys. If the friend list shrinks while the screen is open, the picker should stay on a valid page. Nothing else about the screen should change.

When `choosingFriend` is set, the render method takes the sorted list from `friends()` and draws chips for indices 0 up to `Math.min(3, friends.size())`. The click handler walks exactly the same range. Nothing ever moves that window. The list is sorted case-insensitively, so with friends "alex", "bob", "cara", "dan" and "eve" the player sees alex, bob and cara. "dan" and "eve" are never drawn and can never be hit, and the screen offers no other way to send a challenge. The comment above the loop describes the three-chip limit as a layout fact, but the result is that some friends are simply unreachable. That is a real defect, not a styling preference.

The limit exists because of width. Each chip is 100 pixels wide on a 108 pixel pitch, starting at x + 20. The third chip ends at x + 336, and the panel is 360 wide. A fourth chip does not fit, so adding more chips is not the fix. What is missing is a way to move the window.

I'll keep a page offset in a new `friendOffset` field and show up to three friends starting from it. The three-chip count gets a name, `VISIBLE_FRIENDS`. Paging moves by a whole page, not one friend at a time. That keeps the arithmetic simple and means each chip slot always shows a fresh name after a page turn.

Small page arrows go into the side margins of the chip row:
- "<" sits at x + 4, 14 wide and 16 high, so it ends at x + 18, before the first chip at x + 20.
- ">" sits at x + 340, 14 wide, so it ends at x + 354, after the third chip ends at x + 336 and inside the panel's right edge at x + 360.
- Both arrows share the chip's y + 232 and 16-pixel height, so they line up with the row.
- Their drawing mirrors `drawFriendChip`: the same fill, outline and hover colours, and the glyph centred with a 4-pixel top inset.
- An arrow is drawn only when there is somewhere to go. "<" appears when the offset is above zero, ">" when the visible end is below the list size.

I considered scroll-wheel paging, since that is how other lists often work. I'm staying with clickable arrows because the screen already routes everything through `mouseClicked` and the `inside` helper. Arrows also make it obvious that more friends exist, which a scroll gesture would not.

The class comment warns that positions are repeated between render and click. The arrows follow that convention: the render and the click handler each carry the same literal boxes, and the class comment is updated to name the arrows too. The comment above the click loop already explains that sorting keeps chip index i aligned with what was drawn. It now also has to say that the same page offset is applied, otherwise it would be misleading.

The main edge case is the list changing under the screen. `friends()` reads the preferences on every call, so the list can shrink while a later page is showing, for instance after removing a friend from chat. A stale offset could then point past the end and leave an empty chip row with a "<" arrow and nothing else.

To cover that, a `clampFriendOffset(int size)` helper pulls the offset back into range. It computes the start of the last page as `(size - 1) / VISIBLE_FRIENDS * VISIBLE_FRIENDS`, or 0 for an empty list, and clamps the offset between 0 and that value.

The render path, the click path and the key path all call the clamp before using the offset, so they always agree on the window. Clamping inside render is a small side effect, but it is idempotent and it keeps rendering and clicking consistent. For six friends the last page starts at 5 / 3 * 3 = 3. For three friends it starts at 0, so an offset of 3 collapses back to the first page once the list drops to three.

Page turns go through one more helper, `pageFriends(direction, size)`. It clamps first, computes the next start, and refuses a move that would go below zero or reach `size` or beyond. The arrow clicks and the arrow keys both use it, so the bounds logic exists once.

For the keys, Left and Right page only while `choosingFriend` is on, and the key is consumed even when there is nothing further to page to. The screen has no widgets, so taking the arrow keys away from the default focus navigation costs nothing. Escape and E keep closing the screen exactly as before, because their check stays first.

Pressing the "against friends" button now also resets the offset to 0, so opening the picker always starts at the first page. Selecting a card already turns `choosingFriend` off, and the next open resets the page, so `selectCard` needs no change.

The Battleships special case in the chip click stays as it is. Clicking a chip while Battleships is selected still just closes the picker. The only difference is that the friend index is now `i` over the paged window instead of over the first three. The empty-list message and the stats line are untouched, because the empty branch and the else branch are not altered.

Walking through five friends. Today the chips show alex, bob and cara, and a click on chip slot 0 challenges "alex"; "dan" and "eve" can never be chosen. With the change, the first page still shows alex, bob and cara, plus a ">" arrow.

Clicking ">" or pressing Right moves the offset to 3. The row then shows dan in slot 0 and eve in slot 1, a "<" arrow appears, and no ">" is drawn because the end equals the size. A click in slot 0 now resolves to `friends.get(3)`, which is "dan". Pressing Right again returns false inside `pageFriends`, since 6 is not below 5, so the offset stays at 3.

Tests should pin down a few things:
- The clamp for sizes 0, 1, 3, 4 and 6 with various stale offsets.
- That the arrow boxes stay clear of the chip boxes.
- That `pageFriends` never produces an offset outside the range from 0 up to the last page start.
- That a chip click after paging challenges the friend at offset plus slot index.
- A regression check that removing friends while on page two falls back to a populated page, not an empty row.

@@ -14,18 +14,21 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A fixed 360x256 panel, centred on the screen. The card, button and chip positions are repeated
- * in the render and click methods, so a layout change must be made in both places.
+ * A fixed 360x256 panel, centred on the screen. The card, button, chip and page arrow positions
+ * are repeated in the render and click methods, so a layout change must be made in both places.
  */
 public final class GameSelectScreen extends Screen {
 	private static final int WIDTH = 360;
 	private static final int HEIGHT = 256;
 	private static final int CARD_W = 150;
 	private static final int CARD_H = 58;
+	private static final int VISIBLE_FRIENDS = 3;
 
 	private final Screen parent;
 	private BattleGame selectedGame = BattleGame.ROCK_PAPER_SCISSORS;
 	private boolean choosingFriend;
+	// Index of the first friend chip shown; always a multiple of VISIBLE_FRIENDS.
+	private int friendOffset;
 
 	/**
 	 * Without an explicit parent, Escape, E and the back arrow open a new FriendChatScreen.
@@ -71,10 +74,19 @@
 			if (friends.isEmpty()) {
 				graphics.centeredText(this.font, ClientTranslations.get("games.no_friends"), x + WIDTH / 2, y + 232, 0xFF9AA8C7);
 			} else {
-				// At most three friends are shown, each chip spaced 108px apart: 100 wide plus an
-				// 8px gap. The third chip ends at x + 336, inside the 360px panel.
-				for (int i = 0; i < Math.min(3, friends.size()); i++) {
-					drawFriendChip(graphics, x + 20 + i * 108, y + 232, 100, friends.get(i), mouseX, mouseY);
+				// At most three friends are shown at once, each chip spaced 108px apart: 100 wide
+				// plus an 8px gap. The third chip ends at x + 336, inside the 360px panel. The
+				// arrows in the margins either side page through the rest of the list.
+				int start = clampFriendOffset(friends.size());
+				int end = Math.min(start + VISIBLE_FRIENDS, friends.size());
+				for (int i = start; i < end; i++) {
+					drawFriendChip(graphics, x + 20 + (i - start) * 108, y + 232, 100, friends.get(i), mouseX, mouseY);
+				}
+				if (start > 0) {
+					drawPageArrow(graphics, x + 4, y + 232, "<", mouseX, mouseY);
+				}
+				if (end < friends.size()) {
+					drawPageArrow(graphics, x + 340, y + 232, ">", mouseX, mouseY);
 				}
 			}
 		} else {
@@ -114,6 +126,7 @@
 		}
 		if (inside(mouseX, mouseY, x + 20, y + 204, 104, 20)) {
 			choosingFriend = true;
+			friendOffset = 0;
 			return true;
 		}
 		if (inside(mouseX, mouseY, x + 132, y + 204, 104, 20)) {
@@ -125,11 +138,21 @@
 			return true;
 		}
 		if (choosingFriend) {
-			// The list is sorted the same way as in rendering, so chip index i refers to the same
-			// friend that was drawn there.
+			// The list is sorted and paged the same way as in rendering, so friend index i refers
+			// to the same friend that was drawn in chip slot i - start.
 			List<String> friends = friends();
-			for (int i = 0; i < Math.min(3, friends.size()); i++) {
-				if (inside(mouseX, mouseY, x + 20 + i * 108, y + 232, 100, 16)) {
+			int start = clampFriendOffset(friends.size());
+			int end = Math.min(start + VISIBLE_FRIENDS, friends.size());
+			if (start > 0 && inside(mouseX, mouseY, x + 4, y + 232, 14, 16)) {
+				pageFriends(-1, friends.size());
+				return true;
+			}
+			if (end < friends.size() && inside(mouseX, mouseY, x + 340, y + 232, 14, 16)) {
+				pageFriends(1, friends.size());
+				return true;
+			}
+			for (int i = start; i < end; i++) {
+				if (inside(mouseX, mouseY, x + 20 + (i - start) * 108, y + 232, 100, 16)) {
 					if (selectedGame == BattleGame.BATTLESHIPS) {
 						choosingFriend = false;
 					} else {
@@ -148,6 +171,15 @@
 		// Escape or E closes the screen
 		if (event.key() == GLFW.GLFW_KEY_ESCAPE || event.key() == GLFW.GLFW_KEY_E) {
 			Minecraft.getInstance().gui.setScreen(parent);
+			return true;
+		}
+		// While the friend chips are open, the left and right arrow keys page through them.
+		if (choosingFriend && event.key() == GLFW.GLFW_KEY_LEFT) {
+			pageFriends(-1, friends().size());
+			return true;
+		}
+		if (choosingFriend && event.key() == GLFW.GLFW_KEY_RIGHT) {
+			pageFriends(1, friends().size());
 			return true;
 		}
 		return super.keyPressed(event);
@@ -191,6 +223,30 @@
 		graphics.centeredText(this.font, trim(friend, width - 8), x + width / 2, y + 4, 0xFFFFFFFF);
 	}
 
+	private void drawPageArrow(GuiGraphicsExtractor graphics, int x, int y, String arrow, int mouseX, int mouseY) {
+		boolean hovered = inside(mouseX, mouseY, x, y, 14, 16);
+		graphics.fill(x, y, x + 14, y + 16, hovered ? 0xEE263246 : 0xAA0A0D14);
+		graphics.outline(x, y, 14, 16, hovered ? 0xFFFFFFFF : 0xFF65C7FF);
+		graphics.centeredText(this.font, arrow, x + 7, y + 4, 0xFFFFFFFF);
+	}
+
+	private int clampFriendOffset(int size) {
+		// The friend list can shrink while the screen is open, so an offset that now points past
+		// the end is pulled back to the start of the last page.
+		int lastPage = size == 0 ? 0 : (size - 1) / VISIBLE_FRIENDS * VISIBLE_FRIENDS;
+		friendOffset = Math.max(0, Math.min(friendOffset, lastPage));
+		return friendOffset;
+	}
+
+	private boolean pageFriends(int direction, int size) {
+		int next = clampFriendOffset(size) + direction * VISIBLE_FRIENDS;
+		if (next < 0 || next >= size) {
+			return false;
+		}
+		friendOffset = next;
+		return true;
+	}
+
 	private List<String> friends() {
 		// Sorting by lower case keeps the order case-insensitive, so "alex" and "Bob" come out in
 		// that order.
